The progress bar on the project screen is driven by a bare counter that every sync callback increments. If a sync reports through both of its callbacks, or reports more than once, the bar can hide while other syncs are still running. If the maintenance save ends through its second callback, the count never reaches the maximum and the bar stays up for good. Opening a project that has no server id or no building still starts downloads for id 0.

Each of the five syncs should count exactly once, however it ends. Downloads with nothing to fetch should be treated as finished. Local saves should still run.

When online, the fragment starts five syncs and sets the bar's maximum to 5. Every callback handed to those downloads runs the same two statements: `progressStatus = progressStatus + 1` and then `checkEndProgress()`. `checkEndProgress` hides the bar once the count is at or above the maximum. Otherwise it shows the count. The bar is therefore correct only if, across all five syncs, exactly five callbacks fire in total.

The code does not ensure that. Each download is given two callables, and the comments say each counts one step. That includes the comment on `syncProjectTasks`, which says each of the download's two callbacks counts one step. Nothing stops a sync from calling both, or from calling one twice. Take a saved project where the door download runs both of its callbacks. The count gets to 5 after only four syncs have actually finished, the bar hides while penetrations or maintenance are still downloading, and a later callback pushes the count to 6.

The opposite failure is built into `syncMaintenance`. The save step's second callable just returns null, as its own comment admits. If the save ends that way, the maintenance download never starts and nothing adds that step. The other four syncs bring the count to 4. Four is below 5, so the bar stays visible at 4 of 5 for as long as the screen is open.

There is also a gap for projects that have nothing to sync. When `id` is 0 or less, `item` is a fresh `ProjectSimpleItem`, whose `serverid` and `BuildingID` are probably 0. The online branch still calls all five syncs with those ids. It asks the server for tasks and maintenance of project 0 and for tasks, doors and penetrations of building 0. The tab setup already treats `serverid > 0` as the test for a project that exists on the server. The syncs ignore that test. The same goes for a saved project with no building: the building lookup goes through `getCustom_BuildingByServerID(item.BuildingID)`, so a `BuildingID` of 0 or less has no building behind it.

My fix is to count steps instead of callbacks. I will give the five syncs fixed indices: project tasks, building tasks, doors, penetrations and maintenance. Beside the count I will keep a boolean array of which steps are done. A single method marks a step done. It returns at once if the step is already marked; otherwise it sets the flag, adds one to `progressStatus` and calls `checkEndProgress`. Every callback handed to a sync becomes a small factory product that marks its own step. As a result, each of the two callables of a download marks the same step, and the second one to run changes nothing. The five sync methods lose their copy-pasted anonymous classes, which were the main reason the counting was so easy to get wrong.

I prefer this over the obvious patch of counting only the first callable of each pair. I cannot tell from here which callable a sync uses for which outcome. The current comments deliberately say the bar advances whichever one is called. Counting per step keeps that promise and removes the double count. The same reasoning settles the maintenance save's second callable: it now marks the maintenance step done. The step is over when the download cannot start, so the bar should not wait for it.

For projects without a server id, I do not want to skip `syncProjectTasks` or `syncMaintenance` outright. Both begin with `syncSaveProjectTasks` or `syncSaveCustom_Maintenance`. Those take only a context and callbacks, so they probably upload every pending local change, not just this project's. Skipping them would stop pending edits from going up when a new project is opened, which is a behaviour change nobody asked for. So the saves still run as before. Inside the save's callback, the download starts only when `projectid > 0`; otherwise the step is marked done. The three building downloads have no save in front of them. For those, the check sits in `setupTabs`: if `BuildingID` is above 0 they start in the same order as today, and otherwise their three steps are marked done straight away.

The offline branch used to set the count to 10 so the bar would hide at once. Instead it will mark all five steps done. The count then ends at exactly 5, the last call to `checkEndProgress` hides the bar, and the calls before it briefly set progress 1 to 4 on a bar that is about to vanish. The end state matches today's: the bar is gone and no sync runs.

The done flags need resetting in the same place the count is reset, in `onCreateView`, right after `setMax`. The fragment instance can outlive its view, for example when it sits on the navigation back stack. `onCreateView` then runs again on the same object, and stale flags would stop the second round of syncs from counting at all. I will use `Arrays.fill` for the reset, which needs `java.util.Arrays` imported. The maximum will come from the step count constant rather than a bare 5, so the bar's size and the number of steps cannot drift apart.

`checkEndProgress` itself keeps its test and its two outcomes. Only its comment has to change, since a count of 10 no longer happens and the count can no longer pass 5. The field comment on `progressStatus` and the file header both describe callback counting and the offline trick, so they need mending as well. The callbacks still run on whatever thread the sync library uses, exactly as the current increments do; probably the main thread, since they already touch the bar directly. I am not changing that.

Two worked cases. First, a saved project with `serverid` 12 and `BuildingID` 3, online, where the door download calls both callables and the maintenance save ends through its second one. Today the count goes 1, 2, 3, 4 from project tasks, building tasks and the two door calls, then 5 from penetrations. The bar hides while the maintenance state is still unsettled. Under the new lines, the doors count once. Project tasks, building tasks, doors and penetrations give 4, the maintenance save's second callable gives 5, and the bar hides only then. If the maintenance save instead ends through its first callable, the download runs and its callback supplies the fifth step.

Second, a new project with `id` 0, online. Today five downloads go out for ids 0 and the bar waits on them. Under the new lines, both saves still run. The three building steps are marked done immediately. Each project-side step is marked done when its save calls back, and the bar hides once both have.

A test should pin down four things. Calling both callables of one step advances the count by one. Calling the maintenance save's second callable completes the maintenance step. Offline, the bar is hidden and no sync is started. With `serverid` and `BuildingID` at 0, no download is requested, but both saves still are. It should also check that recreating the view lets a second round of syncs count from zero again.

@@ -3,9 +3,10 @@
  * projects that exist on the server, its maintenance tasks. The project and its building are
  * loaded from the local database into global_inglis so that other screens can read them. When
  * online it then starts five server syncs: project tasks, building tasks, doors, penetrations and
- * maintenance. Each counting callback bumps progressStatus and calls checkEndProgress, which hides
- * the progress bar once the count reaches the bar's maximum of 5. When offline, the count is set
- * past the maximum so the bar is hidden at once.
+ * maintenance. Each sync is one step; the first report of a step bumps progressStatus and calls
+ * checkEndProgress, which hides the progress bar once all five steps are done. Downloads with no
+ * server id or building to fetch for count as done without running. When offline, every step is
+ * counted as done so the bar is hidden at once.
  */
 package au.com.veldevik.inglissafety;
 
@@ -22,6 +23,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,6 +34,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Sync steps started when the project opens; each one counts towards the progress bar once.
+    private static final int STEP_PROJECT_TASKS = 0;
+    private static final int STEP_BUILDING_TASKS = 1;
+    private static final int STEP_DOORS = 2;
+    private static final int STEP_PENETRATIONS = 3;
+    private static final int STEP_MAINTENANCE = 4;
+    private static final int STEP_COUNT = 5;
+
     /**
      * Local project id read from the arguments; 0 or less means no stored project, and an empty
      * item is used instead.
@@ -40,10 +50,15 @@
 
     private ProgressBar pbar;
     /**
-     * Count of finished sync callbacks; reset to 0 in onCreateView and compared against the bar
-     * maximum in checkEndProgress.
+     * Count of finished sync steps; reset to 0 in onCreateView and compared against the bar
+     * maximum in checkEndProgress. Each step adds at most 1, however many of its callbacks run.
      */
     private int progressStatus = 1;
+    /**
+     * Which sync steps have already been counted, indexed by the STEP_ constants; reset together
+     * with progressStatus.
+     */
+    private final boolean[] stepDone = new boolean[STEP_COUNT];
     public ProjectSimpleItem item;
     private View vw;
 
@@ -79,8 +94,10 @@
         veldevik_clsDatabase db = new veldevik_clsDatabase(this.getContext());
         pbar = view.findViewById(R.id.progressBar);
         pbar.setVisibility(View.VISIBLE);
-        pbar.setMax(5); //5x steps
+        pbar.setMax(STEP_COUNT); //one step per sync
         progressStatus = 0;
+        // The view can be created again on the same fragment, so earlier steps must not stay done.
+        Arrays.fill(stepDone, false);
         pbar.bringToFront();
         pbar.setProgress(progressStatus);
 
@@ -150,24 +167,34 @@
             public void onTabReselected(TabLayout.Tab tab) { }
         });
 
-        // Five syncs start here to match setMax(5); each counting callback adds 1, so, for
-        // example, five completions take progressStatus from 0 to 5 and hide the bar.
+        // One step per sync, matching setMax(STEP_COUNT); each step adds 1 once, so five finished
+        // steps take progressStatus from 0 to 5 and hide the bar. The project syncs still save
+        // local changes without a server id and skip only their download; the building downloads
+        // need a BuildingID, so without one their steps are counted as done straight away.
         if (global.isOnline(getContext())) {
             syncProjectTasks(item.serverid);
-            syncBuildingProjectTasks(item.BuildingID);
-            syncBuildingDoors(item.BuildingID);
-            syncBuildingPen(item.BuildingID);
+            if (item.BuildingID > 0) {
+                syncBuildingProjectTasks(item.BuildingID);
+                syncBuildingDoors(item.BuildingID);
+                syncBuildingPen(item.BuildingID);
+            } else {
+                markStepDone(STEP_BUILDING_TASKS);
+                markStepDone(STEP_DOORS);
+                markStepDone(STEP_PENETRATIONS);
+            }
             syncMaintenance(item.serverid);
         } else {
-            // 10 is above the maximum of 5, so checkEndProgress hides the bar straight away.
-            progressStatus = 10;
-            checkEndProgress();
+            // Nothing is fetched offline, so every step is done and the bar is hidden at once.
+            for (int step = 0; step < STEP_COUNT; step++) {
+                markStepDone(step);
+            }
         }
     }
 
     /**
      * Local project task changes are saved first; the by-project download starts only when the
-     * save step calls back, and each of the download's two callbacks counts one step.
+     * save step calls back and the project has a server id. The step counts once, whichever of
+     * the download's callbacks runs, or as soon as the save calls back when there is no id.
      */
     private void syncProjectTasks(int projectid) {
         final veldevik_sync oClassA = new veldevik_sync();
@@ -175,24 +202,14 @@
             new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    oClassA.getDoSyncProjectTasksFromServerByProject(projectid,getContext(), vw,
-                        new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                progressStatus = progressStatus + 1;
-                                checkEndProgress();
-                                return null;
-                            }
-                        },
-                        new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                progressStatus = progressStatus + 1;
-                                checkEndProgress();
-                                return null;
-                            }
-                        }
-                    );
+                    if (projectid > 0) {
+                        oClassA.getDoSyncProjectTasksFromServerByProject(projectid,getContext(), vw,
+                            stepCallback(STEP_PROJECT_TASKS),
+                            stepCallback(STEP_PROJECT_TASKS)
+                        );
+                    } else {
+                        markStepDone(STEP_PROJECT_TASKS);
+                    }
                     return null;
                 }
             }
@@ -200,32 +217,19 @@
     }
 
     /**
-     * Both callbacks count one step, so the bar advances whichever one the sync calls.
+     * Both callbacks finish the same step, so the bar advances once whichever the sync calls.
      */
     private void syncBuildingProjectTasks(int blockid) {
         final veldevik_sync oClassA = new veldevik_sync();
         oClassA.getDoSyncProjectTasksFromServerByBuilding(blockid,getContext(), vw,
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        progressStatus = progressStatus + 1;
-                        checkEndProgress();
-                        return null;
-                    }
-                },
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        progressStatus = progressStatus + 1;
-                        checkEndProgress();
-                        return null;
-                    }
-                }
-        );
-    }
-    /**
-     * Uses the same save-then-download chain as syncProjectTasks; the save step's second callback
-     * does nothing, so if the save ends through it, this sync adds nothing to progressStatus.
+                stepCallback(STEP_BUILDING_TASKS),
+                stepCallback(STEP_BUILDING_TASKS)
+        );
+    }
+    /**
+     * Uses the same save-then-download chain as syncProjectTasks. If the save ends through its
+     * second callback the download does not start, so that callback finishes the step itself and
+     * the bar does not wait for it.
      */
     private void syncMaintenance(int projectid) {
         final veldevik_sync oClassA = new veldevik_sync();
@@ -233,33 +237,18 @@
             new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    oClassA.getDoSyncCustom_MaintenanceFromServerByProject(projectid,getContext(), vw,
-                        new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                progressStatus = progressStatus + 1;
-                                checkEndProgress();
-                                return null;
-                            }
-                        },
-                        new Callable<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                progressStatus = progressStatus + 1;
-                                checkEndProgress();
-                                return null;
-                            }
-                        }
-                    );
+                    if (projectid > 0) {
+                        oClassA.getDoSyncCustom_MaintenanceFromServerByProject(projectid,getContext(), vw,
+                            stepCallback(STEP_MAINTENANCE),
+                            stepCallback(STEP_MAINTENANCE)
+                        );
+                    } else {
+                        markStepDone(STEP_MAINTENANCE);
+                    }
                     return null;
                 }
             },
-            new Callable<Void>() {
-                @Override
-                public Void call() throws Exception {
-                    return null;
-                }
-            }
+            stepCallback(STEP_MAINTENANCE)
         );
     }
 
@@ -269,22 +258,8 @@
     private void syncBuildingDoors(int ID) {
         final veldevik_sync oClassA = new veldevik_sync();
         oClassA.getDoSyncCustom_DoorFromServerByBuilding(ID,getContext(), vw,
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        progressStatus = progressStatus + 1;
-                        checkEndProgress();
-                        return null;
-                        }
-                    },
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        progressStatus = progressStatus + 1;
-                        checkEndProgress();
-                        return null;
-                    }
-                }
+                stepCallback(STEP_DOORS),
+                stepCallback(STEP_DOORS)
         );
 
     }
@@ -296,28 +271,41 @@
     private void syncBuildingPen(int ID) {
         final veldevik_sync oClassA = new veldevik_sync();
         oClassA.getDoSyncCustom_PenetrationFromServerByBuilding(ID,getContext(), vw,
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        progressStatus = progressStatus + 1;
-                        checkEndProgress();
-                        return null;
-                    }
-                },
-                new Callable<Void>() {
-                    @Override
-                    public Void call() throws Exception {
-                        progressStatus = progressStatus + 1;
-                        checkEndProgress();
-                        return null;
-                    }
-                }
-        );
+                stepCallback(STEP_PENETRATIONS),
+                stepCallback(STEP_PENETRATIONS)
+        );
+    }
+
+    /**
+     * Counts a sync step as finished the first time it is reported; later reports of the same
+     * step, such as a sync calling both of its callbacks, leave progressStatus alone.
+     */
+    private void markStepDone(int step) {
+        if (stepDone[step]) {
+            return;
+        }
+        stepDone[step] = true;
+        progressStatus = progressStatus + 1;
+        checkEndProgress();
+    }
+
+    /**
+     * Callback handed to a sync for the given step; every callback made for a step finishes the
+     * same step, so only the first one to run moves the bar.
+     */
+    private Callable<Void> stepCallback(final int step) {
+        return new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                markStepDone(step);
+                return null;
+            }
+        };
     }
 
     /**
      * Hides the bar once the count is at or above its maximum and otherwise shows the count; with
-     * a maximum of 5, a count of 3 sets progress to 3, while 5 or 10 hides the bar.
+     * a maximum of 5, a count of 3 sets progress to 3, while 5 finished steps hide the bar.
      */
     private void checkEndProgress() {
         if (progressStatus == pbar.getMax() || progressStatus > pbar.getMax()) {
